When the selection loop returns, the caller can tell a deep press from everything else, because resultHolder is true only then. A clean lift, a pointer leaving the bounds and consumption by another handler all look the same, so a caller cannot commit a selection on lift and drop it otherwise.

Let the caller read, after the loop returns, which of these four ended the gesture. If several apply to the last event, deep press outranks consumption, consumption outranks leaving the bounds, and a lift ranks lowest. Each run starts without an answer. When the loop ends and what the refs hold must not change.

The loop keeps a local flag, finished, and every terminating condition sets it to true. Once it is set, nothing remembers which condition did it. The deep press branch is the exception, since it also sets resultHolder.element. A caller that sees false there knows only that the gesture ended in some other way, and the lift, the out-of-bounds exit and the consumed event are merged into one outcome.

That matters because these outcomes normally call for different reactions. A lift is the user completing the gesture, while consumption means another handler has claimed it, and leaving the bounds usually means the user backed out. A caller could try to reconstruct the cause from the change in candidateRef, but that is one pointer's change, whereas the consumption and bounds checks use fastAny over all changes in the event. The loop is the only place that has the answer at the right moment, so it should be the one to record it.

I will replace finished with a nullable property, ending, whose type is a small nested enum, and loop while it is null. Keeping the boolean beside the new value would mean two pieces of state that must agree. A fourth Ref in the constructor would match the existing style, but it would ask every construction site to supply or ignore another holder. A property with a private setter leaves the constructor as it is and cannot be overwritten from outside.

The delicate part is that one iteration can meet several conditions. Setting the flag does not leave the iteration, so the Final-pass check still runs after a lift or a deep press has been seen. If the first cause won, a lift that another handler consumes during Main would be reported as a clean lift, which is the very mistake a caller wants to avoid. If the last cause won, consumption in the Final pass would hide a deep press even though resultHolder is already true. I therefore declare the constants from weakest to strongest and let a helper, endWith, replace the recorded value only with a stronger one. Enum constants compare by declaration order, so this needs no extra table.

Take a lone pointer that lifts inside the bounds, with nothing consumed in either pass. Today finished becomes true and resultHolder.element is left alone, so it stays false if it started false. With the new lines the loop ends on the same event, resultHolder is still untouched, and ending is LIFTED. Now let another handler consume that same lift between the two checks. Today the caller gets exactly the same false. With the new lines ending is first LIFTED, and the consumeCheck branch then raises it to CONSUMED.

The condition that joins isConsumed and isOutOfBounds with a logical or has to become two checks, because each needs its own constant. The loop still ends for the same events, since either check alone makes ending non-null. An event with one consumed change and another change out of bounds reports CONSUMED, whichever check runs first. The branch for having no pressed pointer left to take over also goes through endWith, so it records LIFTED without lowering a stronger cause found earlier in the iteration.

The instance can be invoked more than once, so ending is reset to null at the start of invoke; otherwise a second run would skip the loop entirely. If the coroutine is cancelled while waiting for the Final pass, ending may hold a provisional cause, so its comment says that it is settled only once invoke returns. The comment above the loop names finished and needs rewording, and the file header should mention the new value.

Tests should pin down each single cause, and then the overlaps: a lift consumed before the Final pass gives CONSUMED, a lift out of bounds gives OUT_OF_BOUNDS, and a deep press that is also consumed gives DEEP_PRESS with resultHolder true. Another test should run the same instance twice and check that the second run waits for events and reports its own cause.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture inside a pointer-input scope until the gesture ends,
  * reporting through three shared refs. selectedRef names the pointer being followed and
  * candidateRef gets its latest change. resultHolder is set to true on a classification-2 event,
- * and the caller reads the refs after the loop returns.
+ * and the caller reads the refs after the loop returns. At that point ending names the condition
+ * that ended the gesture.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package app.actions
@@ -23,31 +24,62 @@
     val candidateRef: Ref.ObjectRef<PointerInputChange?>,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    /** What ended the gesture, declared from the weakest cause to the strongest. */
+    enum class Ending {
+        /** No pressed pointer was left to follow. */
+        LIFTED,
+
+        /** A pointer moved out of bounds. */
+        OUT_OF_BOUNDS,
+
+        /** Another handler consumed a change. */
+        CONSUMED,
+
+        /** The event was classified as a deep press. */
+        DEEP_PRESS,
+    }
+
+    /** The strongest cause seen in the last iteration. Settled only once [invoke] has returned. */
+    var ending: Ending? = null
+        private set
+
+    // Several causes can apply to one event, so a weaker one never replaces a stronger one.
+    private fun endWith(cause: Ending) {
+        val current = ending
+        if (current == null || cause > current) {
+            ending = cause
+        }
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
+        ending = null
         with(scope) {
-            var finished = false
-            // Setting finished does not leave the iteration early: the Final-pass wait and pointer
-            // tracking below still run before the loop checks it.
-            while (!finished) {
+            // Recording an ending does not leave the iteration early: the Final-pass wait and
+            // pointer tracking below still run before the loop checks it.
+            while (ending == null) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // every pointer has been lifted
                 if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                    finished = true
+                    endWith(Ending.LIFTED)
                 }
-                // consumed elsewhere or moved out of bounds
-                if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                    finished = true
+                // consumed elsewhere
+                if (event.changes.fastAny { it.isConsumed }) {
+                    endWith(Ending.CONSUMED)
+                }
+                // moved out of bounds
+                if (event.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    endWith(Ending.OUT_OF_BOUNDS)
                 }
                 // 2 is the deep press classification
                 if (event.classification == 2) {
                     resultHolder.element = true
-                    finished = true
+                    endWith(Ending.DEEP_PRESS)
                 }
                 // Compose delivers the same event again after its Final pass, so this catches
                 // consumption by other handlers during Main.
                 val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
                 if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                    finished = true
+                    endWith(Ending.CONSUMED)
                 }
                 if (isPointerUp(event, selectedRef.element.id)) {
                     // When the followed pointer lifts, selection hands over to the first
@@ -57,7 +89,7 @@
                         selectedRef.element = newPressed
                         candidateRef.element = newPressed
                     } else {
-                        finished = true
+                        endWith(Ending.LIFTED)
                     }
                 } else {
                     // Null when the followed pointer is missing from this event.
